The train suggestion mapper does simple things in long-winded ways. Splitting a query into words guards against an input its caller already rules out, and makes more passes and list copies than it needs. Dropping duplicates relies on nested loops with a labelled continue. Choosing one route per commonGeoId tracks a mutable candidate, and the rule for a usable station number is written out in several places. Please simplify this code so that each rule is easy to read and stated once. Requests, filtered lists and their order must stay exactly as they are.

The mapper's logic is sound, but several of its rules are buried in mechanics. I want each function to state its rule directly, and I want no result to change. The class is created with TrainSuggestMapperImpl() in TrainSuggestDataModule, so the constructor and the overridden signatures stay as they are. Everything I need is in the Kotlin standard library, so no new import is necessary.

The first awkward spot is createQueryWords. It throws an IllegalArgumentException with an empty message for an empty query, and its own KDoc says that callers must check emptiness first, as createQueryRequest does. The function is private, so that branch protects against a case that its caller already excludes. It also pushes the useful code one level deeper. Without the branch, an empty string would simply produce an empty list, which is a natural answer for a function that returns words.

The body of createQueryWords also takes detours. It replaces every character outside the allowed set with a space, splits on a space, filters out empty pieces, copies the list into an array and spreads that array into listOf. A space is itself outside the allowed set, so the replacement and the split can become one split on the character class. The pieces can differ only in empty strings, and those are filtered out in both versions. The result of filter is already a List, so the array copy has no purpose.

I keep the order of the remaining steps. Lowercasing has to come before the replacement of ё, because otherwise a capital Ё would survive as a separator: the range а-я does not contain ё, and А-Я does not contain Ё. The replacement of ё needs no regular expression, since the pattern is one literal letter, so the plain string overload of replace is enough. The locale passed to lowercase also stays the same.

The character class becomes a private value in the companion object, next to SELECTED_TRANSPORT. That gives the pattern a name that explains its role, and it is compiled once instead of on every query. A Regex is immutable, so sharing it between calls is safe. I copy the class unchanged, including the capital ranges that are redundant after lowercasing, because trimming the pattern would add a question to review without making the code noticeably clearer.

Take the query "Санкт-Петербург Ёлка". Today it becomes "санкт-петербург елка", then "санкт петербург елка", then the three words санкт, петербург and елка. With the direct split, the hyphen and the space are both separators, and the same three words come out. In both versions the third request argument is "елка" and the fourth is "санкт петербург".

Those two arguments currently need two separate size checks. The first is the last word, or an empty string if there are no words, which is what lastOrNull().orEmpty() says. The second is every word but the last, joined by spaces, or null if there is nothing to join. Since createQueryWords never returns an empty word, the joined text is empty only when there are fewer than two words. So ifEmpty { null } matches the present check on size exactly.

The boundary input is something like "!!!". At present it turns into three spaces, splits into four empty strings and ends as an empty list, so the request receives "" and null. The direct split also gives four empty strings, which are filtered out. Then lastOrNull() returns null and orEmpty() makes it "", while dropLast(1) on an empty list is safe and joins to "", which becomes null. A single word such as "Москва" gives "москва" and null both ways.

In filterUnique, the present code fills a mutable list and uses a labelled continue to skip a train when all three of stationNumber, stationName and countryName match a route in the other list. That is a filterNot over listToFilter with an any over list. The any call stops at the first match, just as the continue does, and filterNot preserves the order of listToFilter. Repeated entries within listToFilter itself are still kept, because they are compared only with list.

I considered building a set of keys from list for filterUnique, which would avoid comparing every pair. That would change the cost of the function and add a key type or a Triple, while the need here is readability. These are suggestion lists, so they are probably short. I keep the pairwise comparison, and with it the three field comparisons in their present form.

In filterInvalid, the mapValues block starts from the first route of a group and replaces it only while the current choice has a blank stationNumber and the candidate has a non-blank one. Once a numbered route is chosen it is never replaced. The rule is therefore the first route with a station number, or else the first route of the group. For [A(no number), B("200"), C("300")] the loop moves from A to B and then stays on B, and firstOrNull also finds B. For two routes without numbers, both versions return the first one. Calling first() is safe because groupBy never creates an empty group.

Mapping over the values of the filtered map directly also makes the final toList() unnecessary, since map returns a List. The iteration order of the groups is unchanged. The check for a usable station number then appears both here and in filterCitiesWithTrainStations, so I give it one private extension, hasStationNumber. The latter function becomes a positive filter that requires a station number and a non-blank stationName, which reads the same way as the comment above it. By De Morgan's law it keeps exactly the entries that the present filterNot keeps.

Tests should pin down the results rather than the internals. For requests, I would cover "Санкт-Петербург Ёлка", a single word, and "!!!". For filterUnique, one route should match on all three fields, and others should differ in just one, with the survivors' order checked. For filterInvalid, the cases are the A, B, C group, a group with only blank numbers, a null commonGeoId, and several interleaved ids to fix the output order. For filterCitiesWithTrainStations, a blank number and a blank name should each exclude an entry. All of these should hold before and after the simplification.

@@ -24,28 +24,20 @@
             return RouteSuggestRequest(
                     fromCityGeoId,
                     SELECTED_TRANSPORT,
-                    if (queryWords.isNotEmpty()) queryWords.last() else "",
-                    if (queryWords.size > 1) queryWords.dropLast(1).joinToString(separator = " ") else null
+                    queryWords.lastOrNull().orEmpty(),
+                    queryWords.dropLast(1).joinToString(separator = " ").ifEmpty { null }
             )
         }
     }
 
-    /**
-     * Throws on empty input, so callers must check emptiness first, as createQueryRequest does.
-     */
     private fun createQueryWords(query: String): List<String> {
-        if (query.isEmpty()) {
-            throw IllegalArgumentException("")
-        } else {
-            // Lowercasing comes first so that Ё also becomes ё before the replacement. Every
-            // character outside Cyrillic а-я, Latin letters and digits then turns into a space,
-            // and empty pieces are dropped.
-            val queryWords = query.lowercase(Locale.getDefault())
-                    .replace("ё".toRegex(), "е")
-                    .replace("[^а-яА-Яa-zA-Z0-9]".toRegex(), " ")
-                    .split(" ".toRegex()).filter { it.isNotEmpty() }.toTypedArray()
-            return listOf(*queryWords)
-        }
+        // Lowercasing comes first so that Ё also becomes ё before the replacement. The text is
+        // then split at every character outside Cyrillic а-я, Latin letters and digits, and
+        // empty pieces are dropped.
+        return query.lowercase(Locale.getDefault())
+                .replace("ё", "е")
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
     }
 
     override fun createGeoRequest(latitude: Double, longitude: Double, fromCityGeoId: String?): RouteSuggestRequest {
@@ -77,18 +69,13 @@
             list: List<SuggestedRoute.Train>,
             listToFilter: List<SuggestedRoute.Train>
     ): List<SuggestedRoute.Train> {
-        val filteredList = arrayListOf<SuggestedRoute.Train>()
-        routeToFilter@ for (train in listToFilter) {
-            for (routeItem in list) {
-                if (routeItem.stationNumber == train.stationNumber
+        return listToFilter.filterNot { train ->
+            list.any { routeItem ->
+                routeItem.stationNumber == train.stationNumber
                         && routeItem.stationName == train.stationName
-                        && routeItem.countryName == train.countryName) {
-                    continue@routeToFilter
-                }
+                        && routeItem.countryName == train.countryName
             }
-            filteredList.add(train)
         }
-        return filteredList
     }
 
     // Keeps one route per commonGeoId, preferring one that has a station number
@@ -98,28 +85,28 @@
         return routes
                 .groupBy { it.commonGeoId }
                 .filterKeys { it != null }
-                .mapValues { entry ->
-                    var mostValuableRoute = entry.value.first()
-                    for (route in entry.value) {
-                        // Only a blank current choice is replaced, so the first numbered route
-                        // wins. For [A(no number), B("200"), C("300")], the result is B.
-                        if (!route.stationNumber.isNullOrBlank() && mostValuableRoute.stationNumber.isNullOrBlank()) {
-                            mostValuableRoute = route
-                        }
-                    }
-                    mostValuableRoute
+                .values
+                .map { sameIdRoutes ->
+                    // The first numbered route wins, or the first route if none has a number.
+                    // For [A(no number), B("200"), C("300")], the result is B.
+                    sameIdRoutes.firstOrNull { it.hasStationNumber() } ?: sameIdRoutes.first()
                 }
-                .values
-                .toList()
     }
 
     override fun filterCitiesWithTrainStations(list: List<SuggestedRoute.Train>): List<SuggestedRoute.Train> {
         // Both number and name must be non-blank to keep an entry.
-        return list.filterNot { it.stationNumber.isNullOrBlank() || it.stationName.isNullOrBlank() }
+        return list.filter { it.hasStationNumber() && !it.stationName.isNullOrBlank() }
+    }
+
+    private fun SuggestedRoute.Train.hasStationNumber(): Boolean {
+        return !stationNumber.isNullOrBlank()
     }
 
     companion object {
         private const val SELECTED_TRANSPORT = "train"
+
+        // Any single character that cannot be part of a query word
+        private val WORD_SEPARATOR = "[^а-яА-Яa-zA-Z0-9]".toRegex()
     }
 
 }
